Below API 28, the process-name writers rely only on /proc/<pid>/cmdline. If that file is empty, the target file gets the literal "null" plus the suffix. If cmdline starts with a NUL, it gets the suffix alone. If cmdline cannot be opened, nothing is written at all. In each of these cases the process still has a usable name that the kernel exposes in /proc/<pid>/comm.

All three writers should fall back to that shorter name when cmdline yields nothing. When no name can be found anywhere, they should leave the target file alone rather than writing "null".

Three methods share the same process-name lookup: writeProcessNameToSdcardD, writeProcessNameToSdcardE and writeProcessNameToSdcardF. On API 28 and above they call Application.getProcessName(). Below that, each one opens "/proc/" + pidAlt + "/cmdline" with a BufferedReader and takes readLine(). If the line holds a NUL, it cuts the line at the first NUL. It then appends the result plus its suffix (8628, 6164 or 1449) to a file under /sdcard, but only if that file exists. The whole fallback branch sits inside one try block, and a single catch prints the IOException and stops.

That shape has three weak outcomes. The existing comment in the D method already admits the first: an empty cmdline makes readLine() return null, the null passes through the NUL check, and "null8628" is written. The second comes from a cmdline that begins with a NUL byte. indexOf('\0') is then 0, the substring is empty, and the file receives "8628" with no name in front. The third comes from a cmdline that cannot be opened or read. The exception jumps straight to the outer catch, past the file write, so the target keeps whatever it held before.

In all three cases the process does have a name. The kernel keeps a short one in /proc/<pid>/comm, one line ending in a newline. It is cut to 15 characters, so it is a worse source than cmdline when cmdline works. That is exactly why it suits a fallback and not a replacement.

The code points to a few possible approaches. One is to swap cmdline for comm entirely. That would cut long names that today come through whole, which changes output in the common case for no gain. Another is to patch each of the three branches inline with a second reader. That would triple the new reading code in a file that already triples the old one. I prefer one private static helper, readProcCommName(int pid). It opens /proc/<pid>/comm, reads the first line, trims it, and returns null when the file cannot be read or yields an empty string. Each branch then calls it only when its cmdline result is null or empty. The helper is static and holds nothing, so the class comment saying it has no fields stays true.

For the fallback to work when cmdline cannot be opened, the branch has to change shape. At present the file write lives inside the same try as the cmdline read, so any read failure skips it. I move the pid lookup and the name variable above the try, starting the name at null. The try now covers only opening, reading and closing cmdline, with the same e.printStackTrace() in its catch. The fallback check and the write then run after the try in every case.

I also move the NUL trimming out of the try. There is a narrow case where readLine() succeeds but close() throws. The variable already holds the raw line with its trailing arguments, and if the trim stayed inside the try, that untrimmed text would reach the file. With the trim after the catch, whatever readLine() delivered gets cut at the first NUL before anything else looks at it.

The empty check has to come after the trim, not before. A cmdline of "\0x" is a non-empty raw line, but after trimming it is "". Only at that point does isEmpty() see it and send the lookup to comm.

What happens when both sources fail is a real choice. I could keep writing "null" plus the suffix, but that text is not a process name. Any reader of these files would have to know to filter it out. The other writers in the class already write nothing when their precondition fails (the target file missing). So the write condition becomes processName2D != null && file.exists(), and likewise for the E and F names. The suffix then only ever follows a real name or, in one narrow case, an empty string. comm is never empty in practice, so after the helper's check an empty string can only come from getProcessName() on the newer path, which I leave alone.

Some examples. Take a process whose cmdline is empty and whose comm reads "my.app:remote". Today writeProcessNameToSdcardD writes "null8628". Afterwards it writes "my.app:remote8628". Now take a cmdline of "svc\0--flag\0". readLine() returns the whole thing, the trim keeps "svc", the name is not empty, comm is never read, and the output stays "svc8628" before and after. If cmdline cannot be opened and comm reads "svc", writeProcessNameToSdcardE today writes nothing. Afterwards it writes "svc6164". If both files are unreadable, nothing is written before or after.

The API 28 path is untouched in all three methods. So are the target paths, the suffixes, the truncating FileWriter, and the rule that the target must already exist. Whatever reads these files sees the same format whenever cmdline gives a name, which is the usual case.

A caller would notice three differences. Output now appears where cmdline is unreadable but comm is not. Output now carries a real name where "null" or an empty name used to be written. And the "null" output disappears when no name can be found. The class comment at the top of the file lists what each group of methods writes, so I add a sentence there describing the fallback and the skipped write.

The D method's Javadoc says the fallback reads cmdline and keeps the text before the first NUL. It needs a sentence about comm. The comment in D that promises a null name is "written as "null8628"" becomes false and has to go. I replace it with a note that sits next to the fallback check itself. The comment about cmdline separating arguments with NUL stays, since it is still true.

E and F carry no comments of their own in this branch. They get the same restructuring with their own variable names, processName2E and processName2F, and their own paths. Keeping the three branches identical except for those names matches how the file is written and keeps them easy to compare.

The helper follows the file's style: a BufferedReader over a FileReader, readLine(), close(), and a one-line catch that prints the stack trace and returns null. If readLine() throws, the reader is not closed, just as in the cmdline branch. I keep that uniform rather than introduce try-with-resources in one spot only. No new imports are needed, since BufferedReader, FileReader and IOException are already imported.

A test should cover the following cases below API 28, with the target file present:
- An empty cmdline produces the comm name plus the suffix.
- A cmdline starting with NUL also produces the comm name.
- An unreadable cmdline plus a readable comm produces the comm name.
- A normal "svc\0arg" cmdline still produces "svc" and leaves comm unread.
- Both sources unreadable leaves the target file's old content unchanged.
- A comm line with surrounding whitespace is written trimmed.

@@ -4,8 +4,9 @@
  * with no shared state and no return value. Every value is followed by a method-specific number
  * appended as text; for the duration methods, that number is the duration in seconds. Files are
  * opened truncating, so each call leaves only its own text. All seven year-offset methods target
- * the relative file "birth", so whichever runs last wins. I/O errors are printed and otherwise
- * ignored.
+ * the relative file "birth", so whichever runs last wins. Below API 28 the process-name methods
+ * fall back from /proc/<pid>/cmdline to the shorter /proc/<pid>/comm, and write nothing when
+ * neither gives a name. I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -60,8 +61,9 @@
 
     /**
      * Uses Application.getProcessName() from API 28. Below that, it reads /proc/<pid>/cmdline and
-     * keeps the text before the first NUL byte. It writes the name plus 8628 to
-     * /sdcard/pid_8628.txt.
+     * keeps the text before the first NUL byte; when that is unreadable or empty, it uses
+     * /proc/<pid>/comm instead. It writes the name plus 8628 to /sdcard/pid_8628.txt, and writes
+     * nothing when no name is found.
      */
     public void writeProcessNameToSdcardD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,24 +73,29 @@
                 try {FileWriter f = new FileWriter(file);f.append(processName2D+"8628");f.close();} catch (IOException e) {e.printStackTrace();}
             }
         } else {
+            int pidAlt = android.os.Process.myPid();
+            String processName2D = null;
             try {
-                int pidAlt = android.os.Process.myPid();
                 String cmdAlt = "/proc/" + pidAlt + "/cmdline";
                 BufferedReader readerAlt = new BufferedReader(new FileReader(cmdAlt));
                 // cmdline separates arguments with NUL, not newlines, so this line can carry
                 // trailing arguments; an empty file yields null.
-                String processName2D = readerAlt.readLine();
+                processName2D = readerAlt.readLine();
                 readerAlt.close();
-                // Trims "svc\0arg" to "svc". A null name passes through unchanged and is written
-                // as "null8628".
-                if (processName2D != null && processName2D.indexOf('\0') >= 0) {
-                    processName2D = processName2D.substring(0, processName2D.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8628.txt");
-                if (file.exists()) {
-                    try {FileWriter f = new FileWriter(file);f.append(processName2D+"8628");f.close();} catch (IOException e) {e.printStackTrace();}
-                }
             } catch (IOException e) {e.printStackTrace();}
+            // Trims "svc\0arg" to "svc".
+            if (processName2D != null && processName2D.indexOf('\0') >= 0) {
+                processName2D = processName2D.substring(0, processName2D.indexOf('\0'));
+            }
+            // An unreadable or empty cmdline, or one starting with NUL, falls back to comm; when
+            // that gives nothing either, the file is left alone instead of receiving "null8628".
+            if (processName2D == null || processName2D.isEmpty()) {
+                processName2D = readProcCommName(pidAlt);
+            }
+            File file = new File("/sdcard/pid_8628.txt");
+            if (processName2D != null && file.exists()) {
+                try {FileWriter f = new FileWriter(file);f.append(processName2D+"8628");f.close();} catch (IOException e) {e.printStackTrace();}
+            }
         }
     }
 
@@ -192,20 +199,24 @@
                 try {FileWriter f = new FileWriter(file);f.append(processName2E+"6164");f.close();} catch (IOException e) {e.printStackTrace();}
             }
         } else {
+            int pidAlt = android.os.Process.myPid();
+            String processName2E = null;
             try {
-                int pidAlt = android.os.Process.myPid();
                 String cmdAlt = "/proc/" + pidAlt + "/cmdline";
                 BufferedReader readerAlt = new BufferedReader(new FileReader(cmdAlt));
-                String processName2E = readerAlt.readLine();
+                processName2E = readerAlt.readLine();
                 readerAlt.close();
-                if (processName2E != null && processName2E.indexOf('\0') >= 0) {
-                    processName2E = processName2E.substring(0, processName2E.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6164.txt");
-                if (file.exists()) {
-                    try {FileWriter f = new FileWriter(file);f.append(processName2E+"6164");f.close();} catch (IOException e) {e.printStackTrace();}
-                }
             } catch (IOException e) {e.printStackTrace();}
+            if (processName2E != null && processName2E.indexOf('\0') >= 0) {
+                processName2E = processName2E.substring(0, processName2E.indexOf('\0'));
+            }
+            if (processName2E == null || processName2E.isEmpty()) {
+                processName2E = readProcCommName(pidAlt);
+            }
+            File file = new File("/sdcard/pid_6164.txt");
+            if (processName2E != null && file.exists()) {
+                try {FileWriter f = new FileWriter(file);f.append(processName2E+"6164");f.close();} catch (IOException e) {e.printStackTrace();}
+            }
         }
     }
 
@@ -235,20 +246,24 @@
                 try {FileWriter f = new FileWriter(file);f.append(processName2F+"1449");f.close();} catch (IOException e) {e.printStackTrace();}
             }
         } else {
+            int pidAlt = android.os.Process.myPid();
+            String processName2F = null;
             try {
-                int pidAlt = android.os.Process.myPid();
                 String cmdAlt = "/proc/" + pidAlt + "/cmdline";
                 BufferedReader readerAlt = new BufferedReader(new FileReader(cmdAlt));
-                String processName2F = readerAlt.readLine();
+                processName2F = readerAlt.readLine();
                 readerAlt.close();
-                if (processName2F != null && processName2F.indexOf('\0') >= 0) {
-                    processName2F = processName2F.substring(0, processName2F.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1449.txt");
-                if (file.exists()) {
-                    try {FileWriter f = new FileWriter(file);f.append(processName2F+"1449");f.close();} catch (IOException e) {e.printStackTrace();}
-                }
             } catch (IOException e) {e.printStackTrace();}
+            if (processName2F != null && processName2F.indexOf('\0') >= 0) {
+                processName2F = processName2F.substring(0, processName2F.indexOf('\0'));
+            }
+            if (processName2F == null || processName2F.isEmpty()) {
+                processName2F = readProcCommName(pidAlt);
+            }
+            File file = new File("/sdcard/pid_1449.txt");
+            if (processName2F != null && file.exists()) {
+                try {FileWriter f = new FileWriter(file);f.append(processName2F+"1449");f.close();} catch (IOException e) {e.printStackTrace();}
+            }
         }
     }
 
@@ -358,4 +373,21 @@
             try {FileWriter f = new FileWriter(file);f.append(dateStr+9015+"");f.close();} catch (IOException e) {e.printStackTrace();}
         }
     }
+
+    /**
+     * Reads /proc/<pid>/comm, the short name the kernel keeps for the process. The kernel cuts it
+     * to 15 characters, so it only stands in when cmdline gives nothing. Returns null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcCommName(int pid) {
+        try {
+            BufferedReader readerComm = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            String commName = readerComm.readLine();
+            readerComm.close();
+            if (commName != null) {
+                commName = commName.trim();
+            }
+            return (commName == null || commName.isEmpty()) ? null : commName;
+        } catch (IOException e) {e.printStackTrace();return null;}
+    }
 }
